The stored fill-in-the-blank answers of a task can only be listed, ranked, checked for review and timestamped for the whole task. Someone looking at one group of students has to load everybody and filter by hand, and the reviewed count and newest answer time cannot be narrowed that way at all.

Please let each of these be asked for a chosen set of students: the list by cost time, the ranking by points, the unreviewed answers, the reviewed count and the newest timestamp. An empty set should match nobody. Whole-task calls must keep working exactly as they do.

The helper answers five questions about a whole task: all answers by costTime, all answers by totalPoints, the answers that still need review, the number already reviewed, and the newest createTime. Each takes a taskId and nothing else. There is no way to say that only some of the students matter, although every answer row belongs to one student.

A caller interested in a group can work around this for the lists by loading the whole task and dropping rows afterwards. That is clumsy but possible. For queryModifyCount it is not possible, because an int has lost the information about who was counted. queryTimestamp has the same problem: the newest createTime of the task may belong to a student outside the group, and the returned long does not say so.

So the need is a student condition inside the query, next to the task condition. I want it in all five questions and not only in the lists, since a group screen that shows a filtered ranking beside a whole-task reviewed count would contradict itself. The header comment already describes these queries as one family, so it should say that each has a second form.

I add a second form of each method under the same name, with a Collection<Integer> of student ids after the taskId. Reusing the names keeps the meaning obvious: same question, same order, fewer students. The one-argument signatures stay, which matters because RelationManager calls queryAllByTaskId with just a taskId, and the existing tests call the ranking, unreviewed and count queries the same way.

The condition itself is StuId.in(studentIds), combined with TaskId.eq(taskId) in one where call, so both must hold. greenDAO turns the collection into one placeholder per id. Filtering in the database means the rows of other students are never turned into entities, and the count can still be done by count() without loading anything.

One alternative is to accept a single list of ids everywhere and let null mean the whole task, with the old methods delegating. I decide against that. A null that comes from a group that failed to load would then quietly show every student, which is the wrong answer in a form nobody notices. With separate forms, null is a programming error and fails as soon as the condition is built.

Another alternative is a shared private method that returns the query builder with the task and student conditions already set. It would save some repetition, but these methods all use greenDAO through chained calls and never name its builder type. Five short chains in the existing shape are easier to compare with their whole-task neighbours, so I accept the repetition.

An empty collection needs a clear meaning, and the natural one is that nobody is selected. The generated condition becomes an IN with an empty list, which SQLite accepts and evaluates as false. The lists therefore come back empty, the count is 0 and the timestamp is 0. I put this in the comments, because some readers would expect an empty filter to mean no filter.

Take task "t3" with three rows. Student 1 has costTime 20, totalPoints 3, NeedModify 1, IsModified 0 and createTime 100. Student 2 has 35, 5, 1, 1 and 140. Student 3 has 10, 4, 1, 0 and 90. Today queryAllByTaskId("t3") gives students 3, 1, 2 and the ranking by points gives 2, 3, 1. With the ids 1 and 2, the new forms give 1, 2 by cost time and 2, 1 by points.

The same rows show the gap in the numbers. queryModifyCount("t3") gives 1 and queryTimestamp("t3") gives 140, both because of student 2. For a group of students 1 and 3 the new forms give 0 and 100, and no amount of work on the present results could have produced those. The unreviewed answers for the ids 1 and 2 contain only student 1, while the whole task also yields student 3.

The details of each form follow its neighbour. The two ordered lists go through Utils.isListEmpty and return a fresh ArrayList when nothing matches. The unreviewed query hands back what greenDAO builds, as the whole-task form does. The count is narrowed from long to int in the same manner. For the timestamp I sort by createTime descending and add limit(1), since only the first row is read and there is no reason to build the others.

A few inputs deserve a thought. An id that has no answer in the task simply matches nothing, and a repeated id does not duplicate rows, because IN tests membership. Every id takes one bound variable, and SQLite caps the number of those per statement, commonly at 999 on older Android versions. A group within a class is probably far below that, so splitting the ids into batches would be effort without a use, and it would complicate the ordering.

The choice of Collection over List is deliberate: a selection of students may well be held in a set, and the order of the ids has no influence on the result. It needs one more import. Nothing stored changes, as no column or key is involved, and the group forms only read.

A test should insert the three rows above and check each new form against a group that leaves out a student who would otherwise change the answer: student 3 for the cost order, student 2 for the count and the timestamp. It should also add a row for student 1 under another task, to show that both conditions apply, and pass an empty collection to all five. The existing one-argument assertions should stand untouched next to these, since they pin the whole-task behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes per-student fill-in-the-blank answers for a task in a greenDAO table, through
- * one instance built by a holder class. Queries order answers by costTime or by totalPoints. They
+ * one instance built by a holder class. Every query over a whole task has a second form that looks
+ * only at the students whose ids it is given. Queries order answers by costTime or by totalPoints. They
  * also filter on two flags: rows with NeedModify 1 and IsModified 0 are listed by queryUnModify,
  * and rows with both flags at 1 are counted by queryModifyCount. Most queries substitute an empty
  * list or a blank entity for no result. queryTimestamp reports the newest createTime, or 0 when
@@ -14,6 +15,7 @@
 import com.xh.greendao.SingleStuCompletionAnswerEntityDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -52,7 +54,25 @@
     }
 
     /**
-     * Smallest costTime first.
+     * Answers of the given students only, smallest costTime first. An empty collection selects
+     * nobody and gives an empty list.
+     */
+    public List<SingleStuCompletionAnswerEntity> queryAllByTaskId(String taskId, Collection<Integer> studentIds) {
+        List<SingleStuCompletionAnswerEntity> list = mStuCompletionAnswerEntityDao.queryBuilder()
+                .where(SingleStuCompletionAnswerEntityDao.Properties.TaskId.eq(taskId)
+                        , SingleStuCompletionAnswerEntityDao.Properties.StuId.in(studentIds))
+                .orderAsc(SingleStuCompletionAnswerEntityDao.Properties.CostTime)
+                .list();
+
+        if (Utils.isListEmpty(list)) {
+            return new ArrayList<>();
+        }
+
+        return list;
+    }
+
+    /**
+     * Every answer of the task, smallest costTime first.
      */
     public List<SingleStuCompletionAnswerEntity> queryAllByTaskId(String taskId) {
         List<SingleStuCompletionAnswerEntity> list = mStuCompletionAnswerEntityDao.queryBuilder()
@@ -68,7 +88,25 @@
     }
 
     /**
-     * Highest totalPoints first. An empty result becomes a new empty list.
+     * Ranks the given students only, highest totalPoints first. An empty collection selects
+     * nobody and gives an empty list.
+     */
+    public List<SingleStuCompletionAnswerEntity> queryByTaskIdOrderByPoint(String taskId, Collection<Integer> studentIds) {
+        List<SingleStuCompletionAnswerEntity> list = mStuCompletionAnswerEntityDao.queryBuilder()
+                .where(SingleStuCompletionAnswerEntityDao.Properties.TaskId.eq(taskId)
+                        , SingleStuCompletionAnswerEntityDao.Properties.StuId.in(studentIds))
+                .orderDesc(SingleStuCompletionAnswerEntityDao.Properties.TotalPoints)
+                .list();
+
+        if (Utils.isListEmpty(list)) {
+            return new ArrayList<>();
+        }
+
+        return list;
+    }
+
+    /**
+     * Every answer of the task, highest totalPoints first. An empty result becomes a new empty list.
      */
     public List<SingleStuCompletionAnswerEntity> queryByTaskIdOrderByPoint(String taskId) {
         List<SingleStuCompletionAnswerEntity> list = mStuCompletionAnswerEntityDao.queryBuilder()
@@ -80,6 +118,23 @@
         }
 
         return list;
+    }
+
+    /**
+     * 获取指定学生中未点评的答案
+     *
+     * @param taskId
+     * @param studentIds 学生id集合,为空集合时没有匹配的答案
+     * @return
+     */
+    public List<SingleStuCompletionAnswerEntity> queryUnModify(String taskId, Collection<Integer> studentIds) {
+        // Returned just as greenDAO builds it, like the whole-task form.
+        return mStuCompletionAnswerEntityDao.queryBuilder()
+                .where(SingleStuCompletionAnswerEntityDao.Properties.TaskId.eq(taskId)
+                        , SingleStuCompletionAnswerEntityDao.Properties.StuId.in(studentIds)
+                        , SingleStuCompletionAnswerEntityDao.Properties.NeedModify.eq(1)
+                        , SingleStuCompletionAnswerEntityDao.Properties.IsModified.eq(0))
+                .list();
     }
 
     /**
@@ -101,6 +156,24 @@
     }
 
     /**
+     * 获取指定学生中需要点评的且点评过的题目数目
+     *
+     * @param taskId
+     * @param studentIds 学生id集合,为空集合时返回0
+     * @return
+     */
+    public int queryModifyCount(String taskId, Collection<Integer> studentIds) {
+        long count = mStuCompletionAnswerEntityDao.queryBuilder()
+                .where(SingleStuCompletionAnswerEntityDao.Properties.TaskId.eq(taskId)
+                        , SingleStuCompletionAnswerEntityDao.Properties.StuId.in(studentIds)
+                        , SingleStuCompletionAnswerEntityDao.Properties.NeedModify.eq(1)
+                        , SingleStuCompletionAnswerEntityDao.Properties.IsModified.eq(1))
+                .count();
+
+        return (int) count;
+    }
+
+    /**
      * 获取需要点评的且点评过的题目数目
      *
      * @param taskId
@@ -134,6 +207,29 @@
     }
 
     /**
+     * 指定学生的最新时间戳
+     *
+     * @param taskId
+     * @param studentIds 学生id集合,为空集合时返回0
+     * @return
+     */
+    public long queryTimestamp(String taskId, Collection<Integer> studentIds) {
+        // Only the newest row is needed, so only that one is loaded.
+        List<SingleStuCompletionAnswerEntity> list = mStuCompletionAnswerEntityDao.queryBuilder()
+                .where(SingleStuCompletionAnswerEntityDao.Properties.TaskId.eq(taskId)
+                        , SingleStuCompletionAnswerEntityDao.Properties.StuId.in(studentIds))
+                .orderDesc(SingleStuCompletionAnswerEntityDao.Properties.CreateTime)
+                .limit(1)
+                .list();
+
+        if (Utils.isListEmpty(list)) {
+            return 0;
+        }
+
+        return list.get(0).getCreateTime();
+    }
+
+    /**
      * 时间戳用于更新查询
      *
      * @return
